waitForDialog sets its time limit as "100 tries, 50 ms apart". The real limit is never written down, and it grows with the time each scan of the windows takes. The helper should wait for one stated length of time, then fail with the same message as today.

Today waitForDialog runs a counted loop of 100 passes. Each pass scans Window.getWindows() for a showing JDialog with the wanted title, then sleeps 50 ms. The timeout is therefore implied: a reader has to multiply 100 by 50 to get "about five seconds". Even that figure is only a lower bound. The scan time and the sleep's own slack add up over a hundred passes. The loop also sleeps once more after its last failed look before it throws, which adds 50 ms that helps nothing.

The clearer idiom is a deadline. I compute the point in time when waiting should stop, then look, check, sleep, and repeat. The limit and the pause become two named constants, so the five seconds is written down rather than derived. I use System.nanoTime rather than wall-clock time because it cannot jump backwards or forwards while a test runs. I compare with "now minus deadline is at least zero", the overflow-safe form for nanoTime values. TimeUnit converts the millisecond constant, so the constant stays in the unit people think in. That needs one new import.

I keep the pause between looks at 50 ms, and the failure stays an AssertionError with "No dialog " plus the title. startServer and clickForDialog, and the tests that call them, see the same results. The one difference is the shape of the wait. It now ends on elapsed time: it always makes one more look once the deadline has passed, and it never sleeps after that final look. The loop is an endless while whose only exits are the return and the throw, so the method needs no trailing statement.

Two examples. If the dialog appears 120 ms after the click, the old loop finds it on its fourth pass, after three sleeps, and so does the new one. If the dialog never appears, the old code makes 100 looks and sleeps 100 times, which is five seconds plus scan time. The new code throws on the first look at or after five seconds.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,16 +44,25 @@
         throw new AssertionError("No button " + text);
     }
 
+    /** How long waitForDialog looks for its dialog before it gives up. */
+    private static final long DIALOG_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between two looks for the dialog. */
+    private static final long POLL_MILLIS = 50;
+
     static JDialog waitForDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DIALOG_TIMEOUT_MILLIS);
+        while (true) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No dialog " + title);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("No dialog " + title);
     }
 
     static void onEdt(Runnable r) throws Exception {
